The trust store keeps only one certificate per subject. If the key store holds two entries with the same subject but different keys, such as a CA before and after a key rollover or a renewed intermediate, the entry enumerated last hides the others. Issuer lookup then fails whenever the certificate was signed by a hidden key. The trust-key check also rejects certificates whose key is in fact stored. Both checks should consider every stored certificate with the relevant subject. Results for stores without duplicate subjects must not change.

The constructor builds `certificatesByPrincipal` with `indexBySubject`, which puts each certificate under its subject principal. As the field's own comment says, a later entry with the same subject overwrites an earlier one. `findIssuer` and `hasTrustedKey` both read from that map, so each sees exactly one certificate per subject. For `findIssuer` that certificate is the only key the signature is tried against. For `hasTrustedKey` it is the only key compared. A subject with several stored keys therefore behaves as if only the last one existed.

Here is a concrete case. Say two aliases both have subject CN=Root, one with key A and one with key B, and B is enumerated last. A certificate issued by CN=Root and signed with A goes to `findIssuer`. The lookup yields the B certificate, `verify` throws, and the method returns null even though a valid issuer sits in the store. Likewise, `hasTrustedKey` on the key-A root itself finds the B certificate, compares keys, and returns false. The chain cleaner relies on both calls to find a trust anchor, so such chains probably get treated as untrusted.

I don't want to change the type of `certificatesByPrincipal` or what `indexBySubject` returns. Both are public, and other code may read them with today's meaning. I will keep them as they are and add a private second index from subject to a list of every certificate with that subject, in enumeration order. It is built in the constructor next to the existing map, by a private method that walks the aliases the same way `indexBySubject` does. It skips null certificates and wraps `KeyStoreException` in an `AssertionError` the same way. The two lookup methods then read from this list index. The old map's comment stays true, because it is still filled exactly as before.

In `findIssuer` the self-signed check currently compares the found certificate's subject with the subject of the certificate being checked. The found certificate was retrieved by the issuer principal, so its subject equals that principal. The check is therefore the same as asking whether the certificate's issuer equals its own subject, and it gives the same answer for every candidate. I will state it that way, once, before trying any candidates. A self-issued certificate still returns null without a verify attempt.

The candidates are tried from the last enumerated to the first, and the first one whose key verifies the signature is returned. Going backwards matters. The previous behaviour used the last-enumerated certificate. Whenever that one verified before, it is still the first tried and is still returned. The extra search only changes outcomes that used to be null. This assumes the key store enumerates aliases in the same order on both passes, which is probably true for a store that is loaded once and never modified. A `GeneralSecurityException` from one candidate just moves on to the next. Null is returned only when none verifies. A runtime exception from `verify` still propagates as it does now.

`hasTrustedKey` becomes "some stored certificate with this subject has an equal public key". When no certificate has the subject, it still returns false. When every stored key differs, it still returns false. When only one certificate has the subject, the result is the same as before. The javadoc on both methods currently talks about "the issuer's key" and a single stored key, so both comments need rewording to describe the candidate list.

Edge cases include a store with no duplicate subjects, where every list has one element and both methods behave exactly as today. Another is a subject whose certificates include the same key under several aliases: `hasTrustedKey` is true, and `findIssuer` returns the last-enumerated one, matching the old pick. Null certificates from key entries without certificates are skipped in both indexes. The new code needs `ArrayList` and `List` imports.

Tests should use a BKS store holding two certificates with the same subject and different keys. They should check that `findIssuer` returns the earlier-enumerated certificate for a child signed with its key, that `hasTrustedKey` is true for both roots, and that it is false for a third key under that subject. A single-entry store should still give the current results. A self-issued certificate should still give null from `findIssuer`.

@@ -17,8 +17,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Trust store used for only specific certificates. Supports searching for trusted issuer of a certificate.
@@ -30,38 +32,49 @@
      * overwrites the earlier one.
      */
     public final HashMap<Principal, X509Certificate> certificatesByPrincipal;
+    /**
+     * Keyed by subject principal, holding every stored certificate with that subject in
+     * enumeration order, so entries that share a subject but carry different keys are all kept.
+     */
+    private final HashMap<Principal, List<X509Certificate>> allCertificatesByPrincipal;
 
     public CertificateTrustStore(InputStream resourcestream, String storePass) {
         KeyStore keyStore = loadKeyStore(resourcestream, storePass);
         certificatesByPrincipal = indexBySubject(keyStore);
+        allCertificatesByPrincipal = indexAllBySubject(keyStore);
         this.keyStore = keyStore;
     }
 
     /**
      * Returns null in three cases: no stored certificate has the cert's issuer as its subject,
-     * that issuer is the cert's own subject, or the signature does not verify under the issuer's
-     * key.
+     * that issuer is the cert's own subject, or the signature does not verify under the key of
+     * any stored certificate with that subject. Candidates are tried from the last enumerated to
+     * the first, and the first one that verifies is returned.
      */
     public X509Certificate findIssuer(X509Certificate subjectCert) {
 
-        X509Certificate issuerCert = certificatesByPrincipal.get(subjectCert.getIssuerX500Principal());
+        List<X509Certificate> candidates = allCertificatesByPrincipal.get(subjectCert.getIssuerX500Principal());
 
-        if (issuerCert == null)
+        if (candidates == null)
             return null;
 
         // check for self-signed, no need to verify if it is self-signed
-        if (issuerCert.getSubjectX500Principal().equals(subjectCert.getSubjectX500Principal()))
+        if (subjectCert.getIssuerX500Principal().equals(subjectCert.getSubjectX500Principal()))
             return null;
 
-        // verify throws on a bad signature or an unusable key or algorithm; every such failure is
-        // reported as no issuer found.
-        try {
-            subjectCert.verify(issuerCert.getPublicKey());
-        } catch (GeneralSecurityException e) {
-            return null;
+        // verify throws on a bad signature or an unusable key or algorithm; such a failure moves on
+        // to the next candidate, and only when none verifies is no issuer reported.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate issuerCert = candidates.get(i);
+            try {
+                subjectCert.verify(issuerCert.getPublicKey());
+                return issuerCert;
+            } catch (GeneralSecurityException e) {
+                // try the next candidate
+            }
         }
 
-        return issuerCert;
+        return null;
     }
 
     /**
@@ -108,19 +121,48 @@
         }
     }
 
+    private HashMap<Principal, List<X509Certificate>> indexAllBySubject(KeyStore ks) {
+        try {
+            HashMap<Principal, List<X509Certificate>> certsBySubject = new HashMap<Principal, List<X509Certificate>>();
+
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+                if (cert == null)
+                    continue;
+                List<X509Certificate> certs = certsBySubject.get(cert.getSubjectX500Principal());
+                if (certs == null) {
+                    certs = new ArrayList<X509Certificate>();
+                    certsBySubject.put(cert.getSubjectX500Principal(), certs);
+                }
+                certs.add(cert);
+            }
+            return certsBySubject;
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
-     * Matches by subject first, then requires equal public keys, so a certificate with a stored
-     * subject but a different key returns false.
+     * Matches by subject first, then requires a public key equal to that of one of the stored
+     * certificates with that subject, so a certificate with a stored subject but a key none of
+     * them carries returns false.
      */
     public boolean hasTrustedKey(X509Certificate cert) {
-        X509Certificate trustedCert = certificatesByPrincipal.get(cert.getSubjectX500Principal());
-        if (trustedCert == null) {
+        List<X509Certificate> trustedCerts = allCertificatesByPrincipal.get(cert.getSubjectX500Principal());
+        if (trustedCerts == null) {
             return false;
         }
 
-        PublicKey trustedPublic = trustedCert.getPublicKey();
         PublicKey certPublic = cert.getPublicKey();
+        for (X509Certificate trustedCert : trustedCerts) {
+            PublicKey trustedPublic = trustedCert.getPublicKey();
+            if (trustedPublic.equals(certPublic)) {
+                return true;
+            }
+        }
 
-        return trustedPublic.equals(certPublic);
+        return false;
     }
 }
